The usage ranking test knows only one arrangement: the app that is registered second and comes later in the alphabet also has the longer foreground time. A screen that sorted by label in reverse, or simply reversed the installed apps, would still pass. The tap check covers the top row only, so a screen that always opened the form for the leading app would pass too.

Please cover the opposite arrangement as well, with the same two apps and their foreground times exchanged, and check that every row opens the restriction form for its own package. All present checks should stay.

The test registers com.example.alpha with 60000 ms and com.example.beta with 600000 ms, waits until the list has two children, and expects the labels beta and alpha in that order. It then clicks the row at index 0 and expects a RestrictionFormActivity intent whose package_name extra is com.example.beta. This is a sound check of one arrangement, but the claim behind it, that apps are listed in order of use, is wider than what this arrangement can prove.

The cause is that the fixture lines up several possible sort keys. Beta has the longer time, but it is also second in the map and later in the alphabet. Descending time, descending label and reversed registration order all give beta, alpha. Only ascending time, ascending label and plain registration order are ruled out today. If the screen stopped using the foreground time and sorted by label from z to a, this test would not notice.

The way to separate these keys is to keep the packages, labels and registration order fixed and change only the times. With alpha at 600000 ms and beta at 60000 ms, descending time gives alpha, beta, while descending label and reversed registration still give beta, alpha. No ordering that ignores the times can satisfy both arrangements, because everything except the times is equal in the two. That makes a second case with exchanged times a better choice than changing the values of the existing one, which would only move the blind spot to the opposite keys.

The tap check has a similar gap. Only the child at index 0 is clicked, and the expected package is the leader of the ranking. A click handler that always passed the first entry, whichever row was tapped, would produce com.example.beta and pass. Clicking index 1 as well settles it: in the present arrangement that row must give com.example.alpha, and a handler stuck on the first entry would give com.example.beta instead. I therefore want each row tapped in both arrangements, with its own package expected each time.

Both cases need the same steps, from registering the fake apps to reading the started intents, so I put those steps in a private function, checkRanking, which takes the foreground times and the expected ranking. Each test then holds only its input and its expectation. Copying the whole body into a second test would also work, but the two copies could drift apart, and the argument depends on the times being the only difference. The second test also goes through the denied state before the list, which keeps the cases comparable at the cost of repeating the alert check.

I pass the expected ranking as an explicit list of package names and do not compute it by sorting the map. A computed expectation would repeat the logic under test, and a reader would have to work out the answer. The labels can safely be derived from the package names, since the fixture itself sets nonLocalizedLabel with substringAfterLast('.'). For the first case the list com.example.beta, com.example.alpha therefore still becomes beta, alpha, exactly the labels expected today. The same list supplies the expected package_name extras, so labels and tap targets cannot disagree by a slip in the test.

Some details follow from the function taking its data as arguments. The wait condition compares childCount with ranking.size instead of the literal 2, which is the same number for both cases. The map is built with mapOf, which keeps insertion order, so alpha is registered first in both tests, and the comment in the new case relies on that. Inside the loop, nextStartedActivity takes the oldest intent not yet consumed, so one read after each click pairs each intent with its row. This assumes that the screen accepts two clicks in a row without a delay between them, which is probably so, but it should be confirmed by running the test.

I leave out equal foreground times. Nothing here says which app should come first in a tie, so a test would turn an accident into a rule. I also keep to two apps: a third would rule out little more, and the wait counts laid-out children, so it would depend on how many rows fit on the simulated screen.

The comments need attention too. The file header describes the apps simply as having different times and speaks of tapping a row, so it should say that the times are exchanged and that any row can be tapped. The description of setUsageAccess speaks of "the test" flipping the mode, which should read as each test once there are two. The existing test keeps its name and its expectations, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the usage ranking screen from start to finish. Two launcher apps are faked with different
- * foreground times. While usage access is denied, the screen shows its permission alert. After
- * access is granted and the day range is chosen, it lists the apps by descending time, and tapping
- * a row opens the restriction form for that package. The app container's installed-app map is
- * reloaded after the fake packages are registered, and usage access is switched between steps so
- * one activity shows both states.
+ * foreground times, and the tests swap those times so that each app leads the ranking once. While
+ * usage access is denied, the screen shows its permission alert. After access is granted and the
+ * day range is chosen, it lists the apps by descending time, and tapping any row opens the
+ * restriction form for that row's package. The app container's installed-app map is reloaded after
+ * the fake packages are registered, and usage access is switched between steps so one activity
+ * shows both states.
  */
 package com.pelsanix.appofftimer.ui.aus
 
@@ -36,7 +37,7 @@
 
     /**
      * Sets the usage-stats app op for this process's uid and the app's own package in the shadow
-     * AppOpsManager. The test flips it from MODE_IGNORED to MODE_ALLOWED to move the screen from
+     * AppOpsManager. Each test flips it from MODE_IGNORED to MODE_ALLOWED to move the screen from
      * the alert to the list.
      */
     private fun setUsageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -44,12 +45,30 @@
 
     @Test
     fun usageRankingListsAppsInOrderOfUse() {
+        // Beta gets ten times Alpha's foreground time (600000 ms against 60000 ms), so the
+        // expected ranking is beta then alpha.
+        checkRanking(mapOf("com.example.alpha" to 60_000L, "com.example.beta" to 600_000L),
+            listOf("com.example.beta", "com.example.alpha"))
+    }
+
+    @Test
+    fun usageRankingFollowsSwappedForegroundTimes() {
+        // Only the times differ from the test above. Packages, labels and registration order are
+        // the same, so a ranking that ignores the times cannot pass both tests.
+        checkRanking(mapOf("com.example.alpha" to 600_000L, "com.example.beta" to 60_000L),
+            listOf("com.example.alpha", "com.example.beta"))
+    }
+
+    /**
+     * Registers one launcher app per entry of [foregroundTimes] (package name to milliseconds),
+     * takes the screen from the alert to the list, and checks that the rows and the forms they
+     * open match [ranking], the package names from the longest time to the shortest.
+     */
+    private fun checkRanking(foregroundTimes: Map<String, Long>, ranking: List<String>) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Beta gets ten times Alpha's foreground time (600000 ms against 60000 ms), so the
-        // expected ranking is beta then alpha. Each label is the text after the package's last
-        // dot.
-        mapOf("com.example.alpha" to 60_000L, "com.example.beta" to 600_000L).forEach { (pkg, time) ->
+        // Each label is the text after the package's last dot.
+        foregroundTimes.forEach { (pkg, time) ->
             shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
                 nonLocalizedLabel = pkg.substringAfterLast('.')
@@ -72,13 +91,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_day)
         assertEquals(activity.getString(R.string.toolbar_title_usage_rate_day), activity.title)
         val list = activity.findViewById<RecyclerView>(R.id.rv_app_usage_stats)
-        waitUntil { alert.visibility == View.GONE && list.childCount == 2 }
-        assertEquals(listOf("beta", "alpha"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_label).text.toString() })
+        waitUntil { alert.visibility == View.GONE && list.childCount == ranking.size }
+        val labels = ranking.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_label).text.toString() }
+        assertEquals(ranking.map { it.substringAfterLast('.') }, labels)
 
-        // The click goes to the parent of the icon-and-usage layout, not to the layout itself.
-        list.getChildAt(0).findViewById<View>(R.id.icon_and_usage_info_layout).let { it.parent as View }.performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(RestrictionFormActivity::class.java.name, form.component?.className)
-        assertEquals("com.example.beta", form.getStringExtra("package_name"))
+        ranking.forEachIndexed { position, pkg ->
+            // The click goes to the parent of the icon-and-usage layout, not to the layout itself.
+            list.getChildAt(position).findViewById<View>(R.id.icon_and_usage_info_layout).let { it.parent as View }.performClick()
+            val form = shadowOf(activity).nextStartedActivity
+            assertEquals(RestrictionFormActivity::class.java.name, form.component?.className)
+            assertEquals(pkg, form.getStringExtra("package_name"))
+        }
     }
 }
